Editing a post always resends every file already attached to it, so someone who wants to drop an outdated attachment while saving an edit cannot do so. Let the caller of the save use case state which files an edited post should keep, including none at all. Callers that state nothing must get today's behaviour, and creating a post must not change.

When `isNewPost` is false, `buildUseCase` calls `updatePost` with only the draft, the title and the text. `updatePost` then loads the current post through `postRepository.getPost`, maps it to `it.files` and passes that list on to `postRepository.updatePost`. The comment above it says so plainly: an edit cannot change attached files. `Params` has no field through which a caller could express a different wish, so the limit comes from this use case and not from the type of the list it handles.

I add an optional last property to `Params`, `filesToKeep`, a nullable list of `FileAttachmentRealmModel` that defaults to null. Null means that the caller has no opinion, and the files are fetched as they are now. Any other value, including an empty list, is used as given. A boolean for dropping all files would be smaller, but it could not remove one file out of several. A list of files to remove would still need the fetch and a rule for matching files by identity, and I would rather not guess at such a rule here. `PostEditorViewModel` builds `Params` with four positional arguments, so a defaulted fifth property leaves that call compiling and behaving as before.

Take a post with files A and B. Today an edit fetches the post and passes A and B on, whatever the caller wants. With `filesToKeep` left out, the result is the same. With `filesToKeep = listOf(A)`, only A is passed on, and with `emptyList()` an empty list is passed on. In these last two cases `getPost` is not called, because its only purpose in this chain is to obtain the files. A failing fetch therefore no longer blocks an edit whose files are already known.

I put the choice in a small helper, `resolveFiles`, which returns a `Single` in both cases, so the `flatMap` that sends the update stays as it is. The create branch does not receive the new value, and the comment on `Params` says that it is ignored for new posts. The comment on `updatePost` has to change too, because its first sentence would become false. The use case does not check that the given files belong to the post; that stays with the caller. Whether the backend really detaches files that are missing from the list still has to be checked, although resending them on every edit suggests that it probably does.

Tests should pin down four cases. Without `filesToKeep`, `getPost` is called and its files reach `updatePost`. With a partial list, exactly that list is passed on and `getPost` is never called. An empty list must not be treated like null, which is the easiest mistake to make here. Finally, a failing `getPost` without `filesToKeep` must still end in an error with no update sent.

@@ -29,12 +29,16 @@
     /**
      * Title and text are taken from here, not from the draft. The draft supplies the stream id,
      * id, labels, media, options and uuid.
+     *
+     * [filesToKeep] lists the attached files an edited post should retain. Null retains all of
+     * them, an empty list retains none. It is ignored for new posts.
      */
     data class Params constructor(
         val isNewPost: Boolean,
         val postDraft: PostDraftRealmModel,
         val title: String,
         val text: String,
+        val filesToKeep: List<FileAttachmentRealmModel>? = null,
     )
 
     override fun buildUseCase(params: Params): Completable {
@@ -46,7 +50,7 @@
         val modelSingle: Single<PostRealmModel> = if (params.isNewPost) {
             createPost(postDraft, title = params.title, text = params.text)
         } else {
-            updatePost(postDraft, title = params.title, text = params.text)
+            updatePost(postDraft, title = params.title, text = params.text, filesToKeep = params.filesToKeep)
         }
 
         /**
@@ -78,14 +82,33 @@
             .doOnSuccess { streamsAnalytics.trackPostCreated(it, bodyLength = it.bodyLength) }
 
     /**
-     * An edit cannot change attached files. The current post is fetched first, and its existing
-     * files are resent unchanged along with the new title, text, labels and media. If that fetch
-     * fails, no update is sent and no analytics event is tracked.
+     * Yields the files to send with an edit. The current post is only fetched when the caller did
+     * not say which files to keep.
      */
-    private fun updatePost(postDraft: PostDraftRealmModel, title: String, text: String) =
-        postRepository
-            .getPost(postId = postDraft.id)
-            .map<List<FileAttachmentRealmModel>> { it.files }
+    private fun resolveFiles(
+        postDraft: PostDraftRealmModel,
+        filesToKeep: List<FileAttachmentRealmModel>?,
+    ): Single<List<FileAttachmentRealmModel>> =
+        if (filesToKeep != null) {
+            Single.just(filesToKeep)
+        } else {
+            postRepository
+                .getPost(postId = postDraft.id)
+                .map<List<FileAttachmentRealmModel>> { it.files }
+        }
+
+    /**
+     * The files to keep are sent along with the new title, text, labels and media. Without an
+     * explicit choice these are the current post's files, unchanged. If fetching them fails, no
+     * update is sent and no analytics event is tracked.
+     */
+    private fun updatePost(
+        postDraft: PostDraftRealmModel,
+        title: String,
+        text: String,
+        filesToKeep: List<FileAttachmentRealmModel>?,
+    ) =
+        resolveFiles(postDraft, filesToKeep)
             .flatMap { files ->
                 postRepository.updatePost(
                     postId = postDraft.id,
